On the checkout screen, quantity changes interfere with each other while the server is still answering. If the user raises one good and then another before the first reply, the later confirmation puts the first good back to its old count, although the server accepted the new one. Two quick taps on the same good count as one.

Counts on screen should match what the server confirmed, and every tap should count, with the minimum of 1 and `limitNum` still respected. Quick taps on one good may share a request. A tap on a line that cannot be found or has no `goodId` should do nothing.

Both `minus` and `add` work from a snapshot. They build `checkout` as a full copy of `cartList.value` with one `goodCount` changed, start a request inside `launch`, and publish that whole copy once the response reports success. The copy therefore carries the count of every other line as it was when the user tapped, not as it is when the server answers. That is harmless while only one request is under way, but nothing in these functions prevents a second tap before the first reply.

Take two lines, the first with a count of 2 and the second with a count of 5. The user taps `add` on the first, so its snapshot holds 3 and 5. Before the reply arrives the user taps `add` on the second, and that snapshot is taken from the unchanged list, so it holds 2 and 6. When the replies come back in order, the list shows 3 and 5, and then 2 and 6. The server has accepted 3 for the first good, yet the screen has gone back to 2.

The same cause affects repeated taps on a single line. With a count of 2 and no cap, two quick calls to `add` both read 2 and both send 3, so the second tap is lost. A quick `add` followed by `minus` is worse: the first call sends 3 and the second sends 1, although the user expects to end at 2. This matters on a checkout screen, because the user decides whether to order from the counts displayed there.

So I need two things. A confirmed count has to be applied to the list as it stands at confirmation time, touching only its own line. A new tap also has to start from the count the user last asked for, even when the server has not confirmed that count yet. Publishing the change before the server answers would need a rollback on failure, and the present code deliberately waits for confirmation, so I keep that rule.

For the second need I keep a small map, `wantedCounts`, from a line's position to the count last asked for. An entry exists only while a request for that line is under way. The key is the pair of `cartIndex` and `shopIndex`, because the callers pass exactly these two values and the present code already finds the line by them. Keying by `goodId` is possible, but then two lines with the same good would share an entry while the display update still targets one position, so I prefer a single notion of identity throughout.

Starting a separate request for every tap would still leave a gap. Two requests for the same good could reach the server or come back in either order, and the older count could win. I therefore allow one request at a time per line. If a tap arrives while a request is under way, it only updates `wantedCounts`. When the reply arrives, the loop compares the wanted count with the one just sent and sends again only if they differ. Different lines still have their requests running side by side.

The alternative of ignoring taps or disabling the buttons during a request is simpler, but it would drop input that the user meant. Chaining all requests through one queue would also be correct, but a slow reply for one good would then hold up every other good for no benefit. The loop per line avoids both drawbacks and needs nothing beyond the standard library.

With the first example under the new code, the reply for the first good produces 3 and 5. The reply for the second good then copies the current list, sets only the second line, and gives 3 and 6. If the replies arrive the other way round, the list goes through 2 and 6 and still ends at 3 and 6. With two quick taps on a count of 2, the first request sends 3, the wanted count becomes 4, and after the first reply the loop sends 4. The screen then shows 3 and afterwards 4.

The limits have to be evaluated against the wanted count as well. With `limitNum` at 3 and a count of 2, the first `add` asks for 3. A second `add` before the reply computes 4, which is above 3, so the callback returns null and the request under way is left alone. For `minus`, a count of 1 stays 1, and when no request is under way that unchanged count is still sent, as it is today. I see no reason to alter that behaviour here.

Failure needs care. If the server rejects a count, the list is not touched for that count, exactly as now. If the user has asked for a different count in the meantime, the loop still tries it, which matches today's behaviour where the later tap has its own request. Once the loop ends the entry is removed, so the next tap starts again from the confirmed count on screen. I remove it in a `finally` block, because an exception from the service call would otherwise leave the line marked as busy and no later tap could send anything.

The two functions differ only in how they compute the next count, so both can delegate to `changeGoodCount` with a small callback. That keeps the overlap handling in one place and removes the duplicated nested mapping. The mapping itself survives once, in `showGoodCount`, which only receives a count that the server has confirmed. The signatures of `minus` and `add` stay as they are, so the item layout binding that calls `vm.add(cartIndex, shopIndex)` and `vm.minus(cartIndex, shopIndex)` is not affected.

One difference between the old functions has to go. `add` publishes with `postValue`, which delivers the value later, while `minus` assigns `value` directly. If a confirmation were only posted, another confirmation handled before delivery would copy a list without it, and the lost update would return. Assigning `value` in both cases closes that gap. It requires the main thread, but `minus` already does this from the same kind of `launch` block, so `launch` from the base class probably resumes there. The map relies on the same assumption and needs no locking.

The position lookup also settles what happens when there is nothing to change. Today an index that matches no line leaves `selectGood` null, and the `!!` inside `launch` throws; a line without a `goodId` ends the same way. `changeGoodCount` needs both values before it can start, so it returns early and sends nothing. A null `goodCount` is still treated as 0, which means that `add` asks for 1. With `selectGood` gone, the `ShopCart` import has no use left, and the comments describing the snapshot need to follow the new behaviour.

Tests should use a fake service whose replies can be held back. The first case changes two lines, releases the replies in both orders, and expects both new counts in `cartList`. The second taps `add` twice on a count of 2 and expects requests for 3 and then 4, never two at once for that line. Further cases should cover `add` followed by `minus` ending at 2, the cap of 3 with two quick taps sending only 3, and a rejected request leaving the shown count alone while a later tap still sends.

@@ -2,10 +2,10 @@
  * Drives a checkout screen that opens either from selected cart goods or from a direct purchase,
  * and lets the user change quantities and submit the order. At construction the Intent is read: a
  * goodIdList extra triggers a server checkout, and otherwise a parcelled ShopCartCheckout is shown
- * directly and the screen switches to direct-buy mode. Quantity changes build an updated copy of
- * cartList, send the new count to the server, and publish the copy only after the server reports
- * success. Submitting the order builds a direct-buy or cart request from cartList, then notifies
- * the rest of the app through EventBus and LiveData.
+ * directly and the screen switches to direct-buy mode. Quantity changes send the new count to the
+ * server, one request at a time per line, and put it into the current cartList only after the
+ * server reports success. Submitting the order builds a direct-buy or cart request from cartList,
+ * then notifies the rest of the app through EventBus and LiveData.
  */
 package com.mellavex.android.bdx.feature.cart
 
@@ -23,7 +23,6 @@
 import com.mellavex.android.bdx.eventbus.RemoveGoodFromAccountEvent
 import com.mellavex.android.bdx.eventbus.UpdateGoodsCountParam
 import com.mellavex.android.bdx.ext.toastCenter
-import com.mellavex.android.bdx.model.ShopCart
 import com.mellavex.android.bdx.model.ShopCartCheckout
 import com.mellavex.android.bdx.repository.OrderCartRepository
 import com.mellavex.android.bdx.repository.OrderRepository
@@ -62,6 +61,11 @@
      * direct-buy order or a cart order.
      */
     private var buyDirect = false
+    /**
+     * Count the user last asked for on each line, keyed by merchant and line index. An entry
+     * exists only while a request for that line is under way.
+     */
+    private val wantedCounts = mutableMapOf<Pair<Int, Int>, Int>()
     var submitOrderResult = MutableLiveData<List<Long>>()
     val submitOrderFailResult = MutableLiveData<String>()
 
@@ -113,91 +117,73 @@
     /**
      * Lowers the quantity at the given merchant and line index but never below 1: a count of 3
      * becomes 2, and a count of 1 stays 1. The request is still sent in that case, with the
-     * unchanged count.
+     * unchanged count, unless a request for this line is already under way.
      */
     fun minus(cartIndex: Int, shopIndex: Int) {
-        var selectGood: ShopCart? = null
-        val checkout = cartList.value?.copy(
+        changeGoodCount(cartIndex, shopIndex) { if (it > 1) it - 1 else it }
+    }
+
+    /**
+     * Puts a confirmed count into the list as it stands now, so that counts confirmed for other
+     * lines in the meantime are kept.
+     */
+    private fun showGoodCount(cartIndex: Int, shopIndex: Int, goodCount: Int) {
+        cartList.value = cartList.value?.copy(
             shopMerchantCartList = cartList.value?.shopMerchantCartList?.mapIndexed { index, shopMerchantCart ->
                 if (cartIndex == index) {
                     shopMerchantCart.copy(
                         shopCartList = shopMerchantCart.shopCartList?.mapIndexed { index2, cart ->
                             if (shopIndex == index2) {
-                                cart.run {
-                                    cart.copy(
-                                        goodCount = (goodCount ?: 0).let {
-                                            if (it > 1) {
-                                                it - 1
-                                            } else it
-                                        }
-                                    )
-                                }.also {
-                                    // Captures the changed line so its goodId and new count can be
-                                    // sent after the copy is built.
-                                    selectGood = it
-                                }
+                                cart.copy(goodCount = goodCount)
                             } else cart
                         }
                     )
                 } else shopMerchantCart
             }
         )
+    }
+
+    /**
+     * Asks the server for the count that nextCount derives from the latest wanted count; null
+     * means no change. Taps made while a request for the line is under way only move the wanted
+     * count, which is sent once the reply has arrived.
+     */
+    private fun changeGoodCount(cartIndex: Int, shopIndex: Int, nextCount: (Int) -> Int?) {
+        val cart = cartList.value?.shopMerchantCartList?.getOrNull(cartIndex)
+            ?.shopCartList?.getOrNull(shopIndex) ?: return
+        val goodId = cart.goodId ?: return
+        val line = cartIndex to shopIndex
+        val isUpdating = wantedCounts.containsKey(line)
+        val count = nextCount(wantedCounts[line] ?: cart.goodCount ?: 0) ?: return
+        wantedCounts[line] = count
+        if (isUpdating) return
         launch {
-            val response = orderCartService.updateShopCartBySuspend2(
-                selectGood!!.goodId!!,
-                selectGood!!.goodCount!!
-            )
-            if (response is ApiSuccessResponse && response.body.success == true) {
-                // The copy was built before the request, so the server must confirm before the
-                // displayed list changes.
-                cartList.value = checkout
+            try {
+                do {
+                    val sentCount = wantedCounts.getValue(line)
+                    val response = orderCartService.updateShopCartBySuspend2(goodId, sentCount)
+                    if (response is ApiSuccessResponse && response.body.success == true) {
+                        showGoodCount(cartIndex, shopIndex, sentCount)
+                    }
+                } while (wantedCounts[line] != sentCount)
+            } finally {
+                // Also reached when the request throws, so the line never stays marked as busy.
+                wantedCounts.remove(line)
             }
         }
     }
 
     /**
      * Raises the quantity at the given indices while respecting limitNum. With limitNum 3, a count
-     * of 2 becomes 3; with a count of 3, 4 > 3, so the line returns nothing and add exits without
-     * a request.
+     * of 2 becomes 3; with a count of 3, 4 > 3, so the callback returns null and no request is
+     * made.
      */
     fun add(cartIndex: Int, shopIndex: Int) {
-        var selectGood: ShopCart? = null
-        val checkout = cartList.value?.copy(
-            shopMerchantCartList = cartList.value?.shopMerchantCartList?.mapIndexed { index, shopMerchantCart ->
-                if (cartIndex == index) {
-                    shopMerchantCart.copy(
-                        shopCartList = shopMerchantCart.shopCartList?.mapIndexed { index2, cart ->
-                            if (shopIndex == index2) {
-                                cart.run {
-                                    cart.copy(
-                                        goodCount = (goodCount ?: 0).let {
-                                            if (limitNum.value == -1 || compareValues(it + 1, limitNum.value) <= 0) {
-                                                it + 1
-                                            } else {
-                                                // Returns null from run only, which makes the `?:
-                                                // return` below leave add altogether.
-                                                return@run null
-                                            }
-                                        }
-                                    )
-                                }.also {
-                                    selectGood = it
-                                } ?: return // 无增加额，不发送
-                            } else cart
-                        }
-                    )
-                } else shopMerchantCart
-            }
-        )
-        launch {
-            val response = orderCartService.updateShopCartBySuspend2(
-                selectGood!!.goodId!!,
-                selectGood!!.goodCount!!
-            )
-            if (response is ApiSuccessResponse && response.body.success == true) {
-                // Publishes the confirmed copy with postValue, whereas minus assigns value
-                // directly.
-                cartList.postValue(checkout)
+        changeGoodCount(cartIndex, shopIndex) {
+            if (limitNum.value == -1 || compareValues(it + 1, limitNum.value) <= 0) {
+                it + 1
+            } else {
+                null // 无增加额，不发送
             }
         }
     }
